When a user has refused storage access and told the system never to ask again, every later start of this permission flow fails silently. No dialog appears, the flow reports -10 and the screen closes, and the user has no way back except finding the app's settings alone. The flow should notice this permanent refusal and offer to open the app's system settings page. On return it should report whether write access is now held. Refusals that can still be asked again should keep their current behaviour. The result-handling path, which today never runs, should become useful.

Today the flow has two ways out. If write access is already held, onCreate reports 1 under code -1 and finishes. Otherwise it asks for write and read access in one runtime request under code 400. onRequestPermissionsResult then reports 1 when the first grant result is PERMISSION_GRANTED and -10 in every other case, and calls finishOnce for any request code. There is also an onActivityResult that maps RESULT_OK under code 400 to 1 and RESULT_CANCELED to -2. Nothing in this class ever calls startActivityForResult, so that branch is dead code. Its log texts talk about recorder permissions, which suggests it was copied from a sibling flow.

The gap is the "never ask again" case. Once the user has ticked that box, or a policy forbids the permission, ActivityCompat.requestPermissions comes back at once with a denied result and no dialog. The flow then reports -10 exactly as it does for an ordinary first refusal. The caller cannot tell the two apart, and the user is stuck: the flow is started through createWriteExternalActivityIntent from an application context, runs, reports -10 and vanishes every time. The only remedy is the app's details page in system settings, and the flow never points there.

The usual test for a permanent refusal is ActivityCompat.shouldShowRequestPermissionRationale after a denial. After an ordinary refusal it returns true. After "never ask again", or when a policy forbids the permission, it returns false. Because only the first entry, write, decides the outcome today, I check the rationale for WRITE_EXTERNAL_STORAGE only. That keeps the decision tied to the same permission that hasWriteStoragePermission and the grant check already use. I put the test in a small private isWritePermanentlyDenied method with a comment stating what a false rationale means.

When a refusal is permanent, I do not want to throw the user into settings without warning. An AlertDialog explains that storage access is turned off and offers "Settings" or "Cancel". I make it non-cancelable, so the only ways out are the two buttons and each one has exactly one reporting path. Cancel reports -10 under the request code and finishes. That is the same outcome a permanent refusal gives today, so a caller that already handles -10 sees nothing new when the user declines.

"Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), using startActivityForResult with code 400. Reusing 400 lets the existing onActivityResult branch become the place where the settings round trip ends. It also means the reported code stays 400 for everything that comes from the runtime request, whichever path it takes. If no activity can handle the intent, which is possible on trimmed-down devices, I catch ActivityNotFoundException, log it, report -10 and finish, so the flow never hangs open.

onActivityResult has to change. The app details page does not set a result, so resultCode will practically always be RESULT_CANCELED no matter what the user toggled. Trusting it would report -2 even when access was just granted. Instead, under code 400 I call hasWriteStoragePermission again: held write access reports 1, anything else reports -2. The -2 value is kept from the current branch, so the set of values this flow can emit does not grow. Because nothing started an activity for result before, this rewrite changes no behaviour a caller could have relied on. Other request codes still finish without a report, and I rewrite the comment and the log texts to say this.

onRequestPermissionsResult gets a middle branch. A grant still reports 1. A denial with a non-empty result array and a false rationale shows the settings dialog and returns early, so the trailing finishOnce does not close the activity under the dialog. Everything else, including an empty array from an interrupted request, still reports -10. The grantResults.length > 0 guard on the new branch matters: an interrupted request says nothing about the user's choice, and the rationale would probably read false then too, which would push a settings dialog at a user who never refused. The comment on the trailing finishOnce now notes the one exception.

An example under the current lines: a user once chose "never ask again". Starting the flow makes requestPermissions return grantResults of two PERMISSION_DENIED entries without any UI. The flow calls reportFlow(400, -10) and finishes, and the same thing happens on every later start. Under the new lines the same input finds the rationale false and shows the dialog. If the user taps Settings, turns storage on and comes back, onActivityResult sees code 400, hasWriteStoragePermission is now true, and the flow reports reportFlow(400, 1) and finishes. If they come back without changing anything, it reports reportFlow(400, -2).

A second example: a first-time refusal. The dialog was shown and the user tapped deny, so grantResults[0] is PERMISSION_DENIED and the rationale is true. Today that reports -10 and finishes, and after the change it still does. The same holds for a granted result, which reports 1 on both sides. The new behaviour therefore only appears for users who could not be asked at all.

There are some edge cases to weigh. The activity is launched with FLAG_ACTIVITY_NEW_TASK and excluded from recents. Starting the settings page for result from it should deliver the result when the user returns, but on some platform versions a result for an activity in another task comes back at once as canceled. This still has to be checked on a device, because in that case the recheck would run too early and report -2. The recheck itself is harmless, since it reads the real permission state rather than the result code. Rotation while the dialog is up would dismiss it and recreate the activity. onCreate would then request again and, through the same permanent-denial test, probably show the dialog again, which is acceptable.

I considered alternatives the code points to. I could open settings directly with no dialog, but that feels hostile to a user who just refused. I could recheck in onResume instead of onActivityResult, but that would mean tracking state across lifecycle calls, while the existing request-code-400 handler already gives a natural hook. I also decided not to make hasWriteStoragePermission consider read access. That would change when callers see the early -1/1 report, and it is a separate concern from this feature.

Besides the methods, the file needs imports for AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. The header comment also has to change, since it currently says every runtime result finishes and that a non-grant reports -10. Tests should pin down four things. A grant reports (400, 1). A denial with a true rationale reports (400, -10) and finishes. A denial with a false rationale shows the dialog and does not finish, with Cancel giving (400, -10). A return through onActivityResult with code 400 reports 1 or -2 purely from the current write permission, whatever resultCode is.

@@ -2,15 +2,22 @@
  * Asks at runtime for external storage write and read access under request code 400 and reports
  * the outcome through reportFlow. If write access is already held, it reports 1 under code -1 and
  * finishes at once. The runtime result reports 1 when the first entry, which is write access, is
- * granted and -10 otherwise. Every runtime result then finishes.
+ * granted. A refusal that can still be asked again reports -10 and finishes. A refusal marked as
+ * never ask again offers the app's system settings page instead; on return from it write access
+ * is checked again and reported as 1 or -2 under code 400. Declining that offer reports -10.
  */
 package com.oz.permission.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -62,20 +69,18 @@
 		Log.e(TAG, "result code: " + resultCode + " requstCode:"
 				+ requestCode);
 
-		// RESULT_OK is reported as 1 and RESULT_CANCELED as -2. Other codes finish without a
-		// report.
+		// Code 400 comes back from the settings page opened after a permanent refusal. That page
+		// sets no meaningful result code, so write access is checked again: held access is
+		// reported as 1 and anything else as -2. Other codes finish without a report.
 		if (requestCode == 400) {
-			if (resultCode == RESULT_OK) {
-				Log.d(TAG, "onActivityResult ---" + "GET recorder permissions"
+			if (hasWriteStoragePermission()) {
+				Log.d(TAG, "onActivityResult ---" + "GET write permissions"
 						+ "--" + "Success");
 				reportFlow(requestCode, 1);
-				finishOnce();
-			} else if (resultCode == RESULT_CANCELED) {
-				Log.d(TAG, "onActivityResult ---" + "CANCEL recorder permissions"
-						+ "--" + "Start");
+			} else {
+				Log.d(TAG, "onActivityResult ---" + "NO write permissions"
+						+ "--" + "Settings");
 				reportFlow(requestCode, -2);
-				finishOnce();
-				return;
 			}
 		}
 		finishOnce();
@@ -99,12 +104,60 @@
 			if (grantResults.length > 0
 					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				reportFlow(requestCode, 1);
+			} else if (grantResults.length > 0 && isWritePermanentlyDenied()) {
+				// The system will not show the request again; offer the settings page instead
+				// and keep the activity open until that path reports.
+				showSettingsDialog(requestCode);
+				return;
 			} else {
 				reportFlow(requestCode, -10);
 			}
 		}
-		// Finishes for any request code, including codes other than 400.
+		// Finishes for any request code, including codes other than 400, unless the settings
+		// offer has taken over.
 		finishOnce();
 	}
 
+	/**
+	 * After a refusal, no rationale to show means the user chose never to be asked again (or a
+	 * policy forbids the permission), so a new runtime request would be refused silently.
+	 */
+	private boolean isWritePermanentlyDenied() {
+		return !ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void showSettingsDialog(final int requestCode) {
+		new AlertDialog.Builder(this)
+				.setTitle("Storage permission needed")
+				.setMessage("Storage access was turned off. Open the app settings to allow it.")
+				.setCancelable(false)
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(requestCode);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportFlow(requestCode, -10);
+						finishOnce();
+					}
+				})
+				.show();
+	}
+
+	private void openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No settings page for permissions", e);
+			reportFlow(requestCode, -10);
+			finishOnce();
+		}
+	}
+
 }
